A connected reader whose secure session has failed simply looks like one that isn't connecting, and callers can only recognise the failure by testing each interaction's readiness separately. Let callers ask a card reader directly whether its secure session has failed, so that they can tell failure apart from pending. Existing checks must keep their results.

The reader-level check for a pending session returns `this is Connected && interactionReadiness.isWaitingForSecureSession()`. It gives one answer for the whole reader, but false there is ambiguous: the session may be fine, or it may have failed. The failure test that does exist, `Readiness.secureSessionFailed()`, looks at a single `Readiness` value and requires `SecureSessionNotReady` with `Failed` details. A caller holding a `Cardreader` therefore has to confirm it is `Connected` and then repeat that test for swipe, dip, tap and TMN tap.

I want the same two levels that the pending check has: an any-of-four check on `InteractionReadiness`, and a `Cardreader` check that requires `Connected` first. Calling `containsOfType<SecureSessionNotReady>()` would be shorter, but it tests only the kind and ignores `details`, so a waiting session would count as failed. Reusing `Readiness.secureSessionFailed()` for each field keeps one definition of failure. The reader-level function can share that name because its receiver type is different.

Take a connected reader whose `emvDipReady` is `SecureSessionNotReady` with `Failed` details, while its other three fields are `InPayment`. Today `connecting()` gives false and no reader-level check reports the failure; the new check gives true. If all four fields are waiting for a secure session instead, `connecting()` gives true and the new check gives false. A reader that is not `Connected` gives false from both.

The two answers are not exclusive: if dip has failed while tap is still waiting, both are true, and the comment should say so. An offline session probably counts as failed too, since `ReaderOffline` appears to be one of the `Failed` details, but that still has to be checked against its declaration. Tests should put the failure in each of the four fields in turn, and cover the all-waiting, mixed and not-connected cases. `CardEntryMethodsCollector` and `CreatePaymentParameterFactory` bring these extensions into scope through `with(CardreadersFilters)`, and purely additive functions should leave their calls as they are.

@@ -52,6 +52,15 @@
     // A pending secure session on any one interaction is enough, while a failed session does not
     // count as connecting.
     return this is Connected && interactionReadiness.isWaitingForSecureSession()
+  }
+
+  /**
+   * Counterpart of connecting() for a session that has failed rather than one that is pending. Both
+   * can be true at once when one interaction has failed and another is still waiting.
+   */
+  fun Cardreader.secureSessionFailed(): Boolean {
+    // A reader that is not Connected is never reported as failed.
+    return this is Connected && interactionReadiness.hasFailedSecureSession()
   }
 
   inline fun <reified T : Readiness> InteractionReadiness.containsOfType(): Boolean {
@@ -109,6 +118,16 @@
     return details is ReaderOffline
   }
 
+  /**
+   * One failed interaction is enough, even when the other interactions are ready or still waiting.
+   */
+  fun InteractionReadiness.hasFailedSecureSession(): Boolean {
+    return swipeReady.secureSessionFailed() ||
+        emvDipReady.secureSessionFailed() ||
+        emvTapReady.secureSessionFailed() ||
+        tmnTapReady.secureSessionFailed()
+  }
+
   fun Readiness.secureSessionFailed(): Boolean {
     return this is SecureSessionNotReady && details is SecureSessionReadiness.NotReady.Failed
   }
